The table-of-contents presenter keeps one list of chapters on the presenter. Each response appends to that list, and the handler later reads it on the main thread. If `loadToc` runs a second time, for a retry or a refresh, the view gets the old chapters followed by the same chapters again. The message codes are bare numbers, and the per-chapter parsing sits deep inside the network callback.

The wanted outcome:
- Each successful response hands the view exactly the chapters parsed from that response.
- The message codes are named.
- The JSON-to-chapter mapping reads as one self-contained step.
- Failure, `ok:false` and malformed-body behaviour stay as they are.

Today `onResponse` reads the body and parses it with `JSONObject`. When `ok` is true, it walks `mixToc.chapters` and builds one `BookChapterBean` per entry, appending each to the `chapters` field declared at the top of the class. It then calls `handler.sendEmptyMessage(1)`. The handler, on the looper of the creating thread, checks that a view is attached and passes that same `chapters` field to `view.showChapters`. A failure posts `2`, which becomes `view.hideRefresh()`.

The weak spot is that the list is shared state that only ever grows. Nothing clears it, so a second `loadToc` on the same presenter appends a second copy of the table of contents behind the first. The field is also written on the OkHttp callback thread and read on the main thread with no hand-off other than the message itself. That works only because the message happens to be posted after the loop finishes. The activity creates the presenter with `new BookTocPresenter()` and probably keeps that one instance for its lifetime, so a repeated load would reuse this list.

A concrete case is the body `{"ok":true,"mixToc":{"book":"b1","chapters":[{"link":"l1","title":"One"}]}}` delivered twice:
- Today the first `showChapters` gets one bean with title "One". The second gets two beans, both titled "One", both with book id "b1".
- Once each response owns its list, the second call gets exactly one bean again.

A failed request behaves the same before and after: it posts the hide-refresh code and nothing else.

The simplest fix that also removes the shared state is to stop keeping a list on the presenter at all. The parsing step should build a fresh list for the response it is handling and hand that list to the handler inside the message. `Handler.obtainMessage(what, obj)` followed by `sendToTarget()` carries the list in `msg.obj`, and the handler casts it back to `List<BookChapterBean>`.

The list is created on the callback thread and never touched there again after the message goes out. The main thread becomes its only reader, which is a cleaner hand-off than a field both threads share.

I considered keeping the field and calling `chapters.clear()` at the start of each response. That fixes the duplication but still leaves a mutable list visible to two threads. It also adds a line whose only job is to undo state that does not need to exist.

Another option is posting a `Runnable` that captures the list. That would bypass the handler's `view != null` check, or force me to copy that check into every runnable. Carrying the list in the message keeps the one place that decides whether a view is attached.

The unchecked cast from `msg.obj` needs a `@SuppressWarnings("unchecked")` on `handleMessage`. The field was declared as `List<BookChapterBean>`, so casting to that type gives `showChapters` the same static type it received before.

The loop body moves into a private method that takes the `mixToc` object and returns the new list. The `onResponse` branch then shrinks to "if ok, parse and post". That makes the rule the existing comment documents easy to spot:
- Only an `ok` of true produces chapters.
- `ok:false` or a `JSONException` posts nothing.

The in-loop comment about where the book id comes from, and about setting the link before deriving the id through `ChapterIdUtils`, moves with the code into the method's doc comment. It stays next to the lines it explains.

Inside that method I read `mixTocObj.optString("book")` once, before the loop, instead of once per chapter. The value cannot change between iterations, so every bean still gets the same book id. I size the new `ArrayList` from the array length, since the count is known up front.

Every JSON lookup in the method is an `opt` accessor, so it declares no checked exception. The `JSONException` catch in the callback still covers `new JSONObject(bodyString)`, the only call that can throw it.

The magic numbers become two private constants, `MSG_SHOW_CHAPTERS` and `MSG_HIDE_REFRESH`, keeping the values 1 and 2. Nothing outside the class sees these codes, but keeping the numbers means nothing else shifts.

In the handler I turn the two independent `if`s into an early return when no view is attached, followed by an `if`/`else if` on the code. A message has exactly one `what`, so the result is identical. It simply no longer reads as if both branches could fire.

The edge cases I need to preserve exactly are these:
- `ok` false: no message is posted, and the branch is still guarded the same way.
- A malformed body: the `JSONException` is still printed and nothing is posted.
- `mixToc` or its `chapters` array missing while `ok` is true: this throws a `NullPointerException` today, and it still does, because the method dereferences them just as the loop did. Hardening that is a separate decision.
- An empty `chapters` array: `showChapters` receives an empty list, as it does now on a first load.

The file's header comment describes the shared list and the numbered messages. It becomes false, so I rewrite it to say each response is parsed into its own list and posted with the named code. The comment at the top of `loadToc` about `ok` stays accurate and is left alone. `onDestroy` and `requestManager` are untouched.

A test should pin down the repeated-load behaviour: feed the same successful body through the callback twice and assert that each `showChapters` call receives a list of the response's size, not a growing one. A second case should check the mapping itself. Using an entry with a link, a title and `unreadble` true, every bean should take its book id from `mixToc.book` rather than from the requested id, and its id should match what `ChapterIdUtils.getChapterId` gives for the link. A third case should confirm that a failed call still leads to `hideRefresh`, and that `ok:false` leads to neither method.

@@ -1,9 +1,10 @@
 /*
  * Fetches a book's table of contents over HTTP, turns each entry of mixToc.chapters into a
- * BookChapterBean and hands the list to the view. The network callback fills the shared chapters
- * list and then posts message 1 to the handler, which passes that list to the view. A failed
- * request posts message 2 instead, which hides the refresh indicator. The handler runs messages on
- * the looper of the thread that created the presenter and ignores them while no view is attached.
+ * BookChapterBean and hands the list to the view. The network callback parses each response into
+ * a list of its own and posts it with MSG_SHOW_CHAPTERS to the handler, which passes that list to
+ * the view. A failed request posts MSG_HIDE_REFRESH instead, which hides the refresh indicator. The
+ * handler runs messages on the looper of the thread that created the presenter and ignores them
+ * while no view is attached.
  */
 package ts.novel.mfts.presenter;
 
@@ -32,23 +33,24 @@
 import ts.novel.mfts.presenter.contract.ChapterContract;
 
 public class BookTocPresenter extends BasePresenter<ChapterContract.BookTocView> implements ChapterContract.BookTocPresenterApi {
-    private List<BookChapterBean> chapters = new ArrayList<>();
+    private static final int MSG_SHOW_CHAPTERS = 1;
+    private static final int MSG_HIDE_REFRESH = 2;
+
     private HttpManager requestManager;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (view != null) {
-                if (msg.what == 1) {
-                    view.showChapters(chapters);
-                }
-                if (msg.what == 2) {
-                    view.hideRefresh();
-                }
+            if (view == null) {
+                return;
             }
-
-
+            if (msg.what == MSG_SHOW_CHAPTERS) {
+                view.showChapters((List<BookChapterBean>) msg.obj);
+            } else if (msg.what == MSG_HIDE_REFRESH) {
+                view.hideRefresh();
+            }
         }
     };
 
@@ -66,7 +68,7 @@
         requestManager.get(ApiConstants.tocUrl(bookId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_HIDE_REFRESH);
             }
 
             @Override
@@ -76,24 +78,8 @@
                     Log.d("1111", "木目录：" + bodyString);
                     JSONObject object = new JSONObject(bodyString);
                     if (object.optBoolean("ok")) {
-                        JSONObject mixTocObj = object.optJSONObject("mixToc");
-                        JSONArray jsonArray = mixTocObj.optJSONArray("chapters");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            BookChapterBean chapterBean = new BookChapterBean();
-                            // Every chapter takes its book id from mixToc's "book" field, not from
-                            // the bookId argument. Its id is derived from its link by
-                            // ChapterIdUtils, so the link must be set first, as it is here.
-                            chapterBean.setBookId(mixTocObj.optString("book"));
-                            chapterBean.setLink(jsonObject.optString("link"));
-                            chapterBean.setId(ChapterIdUtils.getChapterId(chapterBean.getLink()));
-                            chapterBean.setUnreadble(jsonObject.optBoolean("unreadble"));
-                            chapterBean.setTitle(jsonObject.optString("title"));
-                            chapters.add(chapterBean);
-
-                        }
-                        handler.sendEmptyMessage(1);
-
+                        List<BookChapterBean> parsed = parseChapters(object.optJSONObject("mixToc"));
+                        handler.obtainMessage(MSG_SHOW_CHAPTERS, parsed).sendToTarget();
                     }
 
                 } catch (JSONException e) {
@@ -104,5 +90,27 @@
 
     }
 
+    /**
+     * Builds a fresh list from mixToc's "chapters" array. Every chapter takes its book id from
+     * mixToc's "book" field, not from the requested book id. Its id is derived from its link by
+     * ChapterIdUtils, so the link must be set first, as it is here.
+     */
+    private List<BookChapterBean> parseChapters(JSONObject mixTocObj) {
+        String bookId = mixTocObj.optString("book");
+        JSONArray jsonArray = mixTocObj.optJSONArray("chapters");
+        List<BookChapterBean> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            BookChapterBean chapterBean = new BookChapterBean();
+            chapterBean.setBookId(bookId);
+            chapterBean.setLink(jsonObject.optString("link"));
+            chapterBean.setId(ChapterIdUtils.getChapterId(chapterBean.getLink()));
+            chapterBean.setUnreadble(jsonObject.optBoolean("unreadble"));
+            chapterBean.setTitle(jsonObject.optString("title"));
+            result.add(chapterBean);
+        }
+        return result;
+    }
+
 
 }
